The config screen discards edits silently. Pressing Cancel or Esc after moving several sliders throws all the staged values away and returns to the previous screen. Nothing warns the player, and nothing on the screen shows that any value differs from the saved config.

The screen should show a visible notice while unsaved edits exist. When the player leaves without saving and has edits, the screen should ask whether to discard them. Declining should return to the screen with the edits intact. Leaving with no edits, or leaving through Save, should close at once as it does now.

Today the screen keeps staged copies of the nine config values. `loadFromConfig` fills them once in the constructor, and the widgets write to them through setter lambdas. Only `saveToConfig` pushes them into `Config.C` and calls `Config.SPEC.save()`. Both Save and Cancel close through `m_7379_`, and Esc does too, because that is the screen's close hook. `m_7379_` simply switches the client to `parent`. The class Javadoc states the resulting behaviour: Cancel or Esc discards any changes. The top-of-file comment says closing always returns to the parent.

That is correct as far as it goes, but it is unforgiving. A player who tunes `huntSpeed` from 1.0 to 1.5 and `hearingRange` from 64 to 128 can lose both with one stray Esc. No prompt appears, and the screen never hinted that anything was pending. The cause is simple: nothing in the class can tell whether the staged fields differ from the live values, so every close path treats the screen as clean.

My first piece is a way to ask that question. I want a private check that compares each staged field against the matching `Config.C` value's `get()`. The int and boolean fields compare directly. Comparing a primitive against the boxed value from `get()` unboxes it, which `loadFromConfig` already relies on when it assigns those results to primitives.

The doubles need care. `DoubleSlider.current()` snaps with `Math.round(raw / 0.05) * 0.05`, and that multiplication is not exact. Say the live `noiseSensitivity` is 0.15 and the player drags the slider away and then back. The slider produces 3 * 0.05, which is 0.15000000000000002 rather than 0.15. An exact `!=` would call the screen dirty although the player sees 0.15x on both sides. So I compare doubles with a tolerance of 1.0e-6. That is many orders of magnitude below the 0.05 step, so no real slider move can hide inside it.

Now take a live `huntSpeed` that was hand-edited in the file to 1.234. If the slider is never touched, the setter never fires, the staged value stays exactly 1.234, and the check reports no change. If the slider is dragged, the staged value snaps to something like 1.25. That is a genuine change, and the check reports it.

I compare against the live config rather than against a snapshot taken in the constructor. That matches the existing design, where the constructor's `loadFromConfig` is the only source of the starting values. It also gives Reset sensible behaviour for free. `loadDefaults` followed by the rebuild makes the screen dirty exactly when the defaults differ from what is saved. If the config already holds the defaults, Reset leaves the screen clean, and Esc closes without a prompt. A snapshot would give the same answers here, but it would add nine more fields that must stay in step with the staged ones.

Next comes the close flow. I split the old body of `m_7379_` into a private helper that does only what `m_7379_` does today: switch to `parent` when `f_96541_` is set, otherwise nothing. `m_7379_` then becomes the guarded path. If the client reference is missing it does nothing, as before. If there are no unsaved edits it calls the helper and behaves exactly as it does today. Otherwise it opens a vanilla `ConfirmScreen` with a title and a message.

The `ConfirmScreen` callback receives a boolean. On true it calls the helper, so the staged values are dropped along with this screen object. On false it sets the client's screen back to `this`. Setting the screen again re-runs the init override, which rebuilds every widget from the staged fields. The file's header comment already describes that rebuild and relies on it, so the player comes back to the same slider positions and toggle labels. No extra bookkeeping is needed. I use `ConfirmScreen` rather than an in-screen overlay because it is the stock yes/no dialog. It already handles Esc and the button layout, and it needs only a new import from a package the file already draws on.

Save must not prompt. At first glance the prompt would not appear anyway, because `saveToConfig` has just set the live values. But whether `get()` reflects a fresh `set()` immediately depends on the config value's caching. I would rather not rest the Save path on that. So the Save button calls `saveToConfig()` and then the new helper directly. Cancel keeps calling `m_7379_`, so Cancel and Esc share one path and both get the confirmation. I update the comments above those two buttons to say so.

For the visible notice, the render override draws a yellow line under the title while edits are pending. The title sits at y = 16, and the first widget row starts at y = 44. Placing the notice at y = 28 puts a nine-pixel line in the gap without touching any widget. The red server-side notice and the gray reload note at the bottom stay as they are. The check runs every frame, but it is nine `get()` calls and a few comparisons, which is negligible next to drawing the widgets.

The new text uses three translation keys: the notice, the confirmation title and the confirmation message. They follow the existing `deathangels.config.` prefix. The language file probably needs matching entries. Without them the raw keys would render, so that still has to be checked alongside this change. None of this touches the stored config format. The values and paths written by `saveToConfig` stay exactly as they are.

Several edge cases matter. If `f_96541_` is null, `m_7379_` does nothing, just as it does now. Inside the callback I check `f_96541_` again before reopening, to keep the same guard. Pressing Esc on the confirmation screen counts as declining under vanilla behaviour, which is the safe choice: the edits survive. An int slider whose live value lies outside its range, such as a `hearingRange` above 512, is only clamped for the slider position. The staged field keeps the live value until the slider moves, so opening and closing such a screen does not count as an edit. The factory registered in client setup still builds the screen with `new DeathAngelsConfigScreen(parent)`, and that constructor is unchanged.

Finally, I rewrite the comments that become false. The class Javadoc must no longer say that Cancel or Esc discards changes outright. The header line "Closing always returns to the parent screen" must say that a confirmation may come first. The old Javadoc on `m_7379_` moves, in substance, to the helper.

A test should cover the following. A freshly opened screen reports no unsaved changes. A staged `noiseSensitivity` of 3 * 0.05 against a live 0.15 also reports none. A staged `huntSpeed` of 1.5 against a live 1.0 reports changes. With changes pending, the close hook opens a confirmation and not the parent. Declining returns to this screen with the staged value still 1.5. Confirming shows the parent and leaves `Config.C` untouched. Save shows the parent without any confirmation.

@@ -4,7 +4,8 @@
  * constructor. Each widget built in the init override reads a staged field as its start value and
  * writes changes straight back through a setter lambda. So when the widgets are rebuilt, whether
  * by Reset or by the screen re-initialising, they show the staged values rather than the saved
- * ones. Closing always returns to the parent screen.
+ * ones. Closing returns to the parent screen, after asking for confirmation first when staged
+ * values differ from the live config.
  */
 package com.bravilia.deathangels.client.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -27,8 +29,11 @@
 /**
  * In-game configuration screen bound to the {@link Config} spec.
  *
- * <p>Values are only written when the player presses <b>Save</b>; pressing
- * <b>Cancel</b> or <b>Esc</b> discards any changes.</p>
+ * <p>Values are only written when the player presses <b>Save</b>. Pressing
+ * <b>Cancel</b> or <b>Esc</b> closes the screen straight away when nothing has been
+ * edited; if staged values differ from the live config, the player is first asked
+ * whether to discard them, and declining returns to this screen with the edits intact.
+ * A notice under the title shows while unsaved edits exist.</p>
  */
 public class DeathAngelsConfigScreen extends Screen {
 
@@ -112,6 +117,31 @@
     }
 
     /**
+     * Reports whether any staged value differs from the live config. Doubles are compared with a
+     * small tolerance, since the 0.05 snapping of the double sliders can leave a tiny rounding
+     * error (3 * 0.05 is not exactly 0.15) that should not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        Config c = Config.C;
+        return gracePeriodTicks != c.gracePeriodTicks.get()
+                || meteorShowerCount != c.meteorShowerCount.get()
+                || continuousMeteors != c.continuousMeteors.get()
+                || meteorRainInterval != c.meteorRainInterval.get()
+                || !sameValue(noiseSensitivity, c.noiseSensitivity.get())
+                || hearingRange != c.hearingRange.get()
+                || maxAngelsPerPlayer != c.maxAngelsPerPlayer.get()
+                || !sameValue(huntSpeed, c.huntSpeed.get())
+                || giveMeterOnFirstJoin != c.giveMeterOnFirstJoin.get();
+    }
+
+    /**
+     * Treats two doubles as equal when they differ by far less than one 0.05 slider step.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Math.abs(a - b) < 1.0e-6;
+    }
+
+    /**
      * Builds the widgets from the staged fields in five rows starting at y = 44. With steps of 24
      * and then 34 three times, row 5 lands at y = 170. The Save and Cancel buttons sit 30 pixels
      * above the bottom edge.
@@ -162,10 +192,12 @@
         // Bottom buttons
         int by = this.f_96544_ - 30;
         // Saves before closing, so the parent screen is shown only after the values are committed.
+        // It goes straight to the parent, since nothing is left to discard after saving.
         m_142416_(Button.m_253074_(Component.m_237115_("deathangels.config.save"),
-                b -> { saveToConfig(); this.m_7379_(); })
+                b -> { saveToConfig(); closeToParent(); })
                 .m_252987_(cx - COL_WIDTH - 3, by, COL_WIDTH, 20).m_253136_());
-        // Cancel only closes the screen, and the staged edits are dropped along with it.
+        // Cancel takes the same close path as Esc, so unsaved edits are confirmed before they are
+        // dropped along with the screen.
         m_142416_(Button.m_253074_(CommonComponents.f_130656_,
                 b -> { this.m_7379_(); })
                 .m_252987_(cx + 3, by, COL_WIDTH, 20).m_253136_());
@@ -199,11 +231,35 @@
     }
 
     /**
-     * Returns to the parent screen only when the client reference is set. Otherwise nothing
-     * happens.
+     * Handles Esc and Cancel. With no unsaved edits it returns to the parent straight away.
+     * Otherwise it opens a confirmation: confirming drops the staged edits and returns to the
+     * parent, declining reopens this screen, which re-initialises and rebuilds its widgets from
+     * the still-staged values. Nothing happens when the client reference is not set.
      */
     @Override
     public void m_7379_() {
+        if (this.f_96541_ == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            closeToParent();
+            return;
+        }
+        this.f_96541_.m_91152_(new ConfirmScreen(discard -> {
+            if (discard) {
+                closeToParent();
+            } else if (this.f_96541_ != null) {
+                this.f_96541_.m_91152_(this);
+            }
+        }, Component.m_237115_("deathangels.config.discard.title"),
+                Component.m_237115_("deathangels.config.discard.message")));
+    }
+
+    /**
+     * Returns to the parent screen only when the client reference is set. Otherwise nothing
+     * happens. Used right after Save and after the player agrees to discard edits.
+     */
+    private void closeToParent() {
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
         }
@@ -216,6 +272,13 @@
         super.m_88315_(g, mouseX, mouseY, partial);
         int cx = this.f_96543_ / 2;
         g.m_280653_(this.f_96547_, this.f_96539_, cx, 16, 0xFFFFFF);
+        // Drawn between the title and the first widget row (y = 44) while any staged value
+        // differs from the live config.
+        if (hasUnsavedChanges()) {
+            g.m_280653_(this.f_96547_,
+                    Component.m_237115_("deathangels.config.unsaved").m_130940_(ChatFormatting.YELLOW), cx,
+                    28, 0xFFFFFF);
+        }
         // The red notice appears only when a level is loaded and m_91091_() returns false. In
         // every other case, including when no level is loaded, the gray note is drawn instead, 44
         // pixels above the bottom edge.
